The music volume slider in the player's settings pop-up only changes the volume when a touch drag ends. While dragging, the user hears nothing change, so finding a comfortable level takes several release-and-retry attempts. A slider moved with keys or a D-pad probably never reaches the stream at all, because it gets no drag-end callback. The slider should change the music volume as it moves, however it is moved. If the system settles on a different level than the one asked for, the slider should show the level that actually took effect.

Today the panel reads the current `STREAM_MUSIC` index in the constructor and uses it for the slider's progress. The slider's max is `getStreamMaxVolume`, so progress maps straight onto a volume index. After that, the only place that writes the volume is `onStopTrackingTouch`. It calls `setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0)` once, when the finger lifts. `onProgressChanged` and `onStartTrackingTouch` are empty.

That causes two problems. The first is feedback. Take a stream with a max of 15 and a current volume of 7. If the user drags from 7 down to 3, the slider passes 6, 5 and 4, but the music stays at 7 the whole time and drops to 3 only on release. The user has to guess a position, let go, listen and try again.

The second problem is worse. A `SeekBar` can also move by keyboard or D-pad. In that case the framework calls `onProgressChanged` with `fromUser` true, but probably neither of the tracking callbacks. Since all the writing happens in `onStopTrackingTouch`, pressing right on a focused slider moves the thumb from 7 to 8 while the stream stays at 7. The slider then shows a level the stream does not have.

The fix is to write the volume from `onProgressChanged` whenever the change comes from the user. The `fromUser` check matters. The constructor's own `setProgress` and any resync I do from code must not turn into writes, and they must not loop back into the listener. With that check in place, every path works the same way: touch drags, key presses and taps on the track all report user changes through the same callback.

I put the write in one small private helper rather than calling `setStreamVolume` from two callbacks. Before writing, the helper reads the stream's current index and skips the call if it already equals the requested value. During a drag, `onProgressChanged` fires only when the index changes, so the check mainly spares the final stop-tracking call a redundant write. I compare against a fresh `getStreamVolume` instead of a value cached in a field. A cached value goes stale if the user presses the hardware volume keys while the pop-up is open. Say the cache holds 5, the keys raise the real volume to 8, and the user then drags back to 5. A cached comparison would skip the write and leave the music at 8. A fresh read avoids that.

After writing, the helper reads the index back. If it differs from what was asked for, the helper puts the slider on the real value. Some devices keep a fixed volume or clamp the stream, and then the thumb should not claim a level the stream refused. That `setProgress` comes from code, so `onProgressChanged` sees `fromUser` false and does not write again. There is no recursion.

I keep `onStopTrackingTouch`, but it now goes through the same helper. In the normal case the last `onProgressChanged` has already applied the final position, and the equality check makes the call a no-op. It stays as a safety net that the value under the finger is the one applied when the drag ends. The flags stay 0, so neither the system volume UI nor a feedback sound appears. That matches the present behaviour, and a system volume overlay stacked on top of the pop-up would be distracting during a drag. The comment above that call currently says the volume is applied once, when the drag ends. That becomes false, so I rewrite it to describe its new role.

I considered a `ContentObserver` so that hardware key presses would also move the slider while the pop-up is open. That needs a reliable dismiss hook to unregister it. The panel's dismissal lives in `CustomActionPane` and probably does not run only through `onClick`, so I cannot guarantee the unregister here. That belongs in a separate change, once the base class offers a dismiss callback. The fresh read in the helper already keeps writes correct when the keys have moved the volume in the meantime.

Nothing outside the slider changes. `showDialog` keeps its signature, so `MusicPlayerBar` still calls `MusicPlayerSettingPanel.showDialog(getContext(), view, mBinder.getPlayer(), mLiteController)` unchanged. The button handling in `onClick` is untouched.

Going back to the earlier examples, the new code behaves like this. With max 15 and the stream at 7, dragging to 3 now writes 6, 5, 4 and 3 in turn as the thumb crosses each index, and the final stop-tracking call finds 3 already set and does nothing. A D-pad press from 7 to 8 now writes 8 immediately. On a device where the stream refuses the change and stays at 7, the read-back returns 7 and the thumb snaps back to 7.

A test should drive the listener methods directly against a mocked `AudioManager`. It should check that `onProgressChanged` with `fromUser` false never calls `setStreamVolume`, and that the same call with `fromUser` true and a new index calls it once with flags 0. It should check that repeated calls with the same index while `getStreamVolume` already reports that index make no further calls. It should check that `onStopTrackingTouch` after a completed drag makes no extra write. Finally, when the mock reports a different volume after the write, the slider's progress should end up at the reported value.

@@ -51,7 +51,7 @@
 
 		mVolumeSeek = (SeekBar) view.findViewById(R.id.seek_volume);
 		// Slider range equals the stream's volume index range, so progress maps straight to a
-		// volume index.
+		// volume index. User changes are written to the stream as the slider moves.
 		mVolumeSeek.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		mVolumeSeek.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		mVolumeSeek.setOnSeekBarChangeListener(this);
@@ -82,7 +82,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Only user moves (touch drags, key or D-pad presses) reach the stream; progress set from
+		// code, such as the resync in applyVolume, must not write back.
+		if (!fromUser) {
+			return;
+		}
+		applyVolume(progress);
 	}
 
 	@Override
@@ -92,9 +97,30 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Volume is applied once, when the drag ends; flags 0 request neither the system volume UI
-		// nor a feedback sound.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+		// The drag has normally been applied step by step already; this makes sure the value under
+		// the finger is the one in effect when the drag ends.
+		applyVolume(seekBar.getProgress());
+	}
+
+	/**
+	 * Writes the given volume index to the music stream if it differs from the current one, then
+	 * moves the slider to the index the system actually settled on.
+	 */
+	private void applyVolume(int volume) {
+		// Compare against the live value rather than a cached one, since the volume keys may have
+		// changed the stream while the panel is open.
+		if (volume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			return;
+		}
+		// Flags 0 request neither the system volume UI nor a feedback sound.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+		final int actual = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (actual != volume) {
+			// The system clamped or refused the change; show the real level. setProgress from code
+			// reports fromUser false, so this does not write again.
+			mVolumeSeek.setProgress(actual);
+		}
 	}
 
 }
